When a link fails, the send thread retries on a fixed default_reConn cadence for ever, so a gateway that is down or rejects the login is hit at the same rate indefinitely. Worse, the login can hang: the connect has no bound set here, and the wait for the login response has none at all. A gateway that accepts TCP but never answers freezes the thread, which then never reconnects and ignores the stop flag. Reconnecting should be bounded in time, back off on repeated failures, recover its normal pace after a good login, and stop promptly.

Today the run loop tries a login whenever link is null. Any exception from login, from the isClosed check or from sendNext lands in one catch. That catch logs the warning, calls close() and sleeps Long.parseLong(config.getDefault_reConn()) through rest. Every failure costs the same delay, whether it is the first or the hundredth in a row, and nothing distinguishes a gateway that has been unreachable for an hour from a single dropped connection.

login builds the socket with new Socket(ip, port). That gives the connect no timeout of its own, so it falls back on whatever the operating system does. After writing the 44-byte login packet it calls RecvMsgThread.read on a DataInputStream over the socket. No SO_TIMEOUT is set, so that read blocks until bytes arrive or the peer closes. If the gateway accepts the connection and then stays silent, the thread sits there for ever. It never reaches the catch, never reconnects, and never looks at pool.flag again. That is the part I consider a real defect rather than a tuning issue.

The stop path has a smaller version of the same problem. The while condition checks pool.flag.getFlag() != 1 only between iterations, and the catch ends in a plain rest of default_reConn milliseconds. A stop requested just after a failure therefore waits out the whole reconnect delay before the loop notices it.

I want one coherent reconnection policy. The connect and the login response are each bounded. Consecutive failures stretch the wait between attempts up to a ceiling. A successful login resets the pace. The wait ends early when the flag reads 1.

For the connect, I create an unconnected Socket and call connect with an InetSocketAddress and a CONNECT_TIMEOUT of 10000 ms. That needs the InetSocketAddress import. Before writing the login packet, I call setSoTimeout(LOGIN_TIMEOUT), also 10000 ms. A silent gateway then makes the read throw SocketTimeoutException, which is an IOException, so it falls into the existing catch like any other login failure. Once the response is accepted, setSoTimeout(0) restores unlimited blocking before the socket goes into pool.links. The receive thread probably reads that socket continuously and must not see timeouts on an idle but healthy link. The reset therefore has to happen before publishing, not after.

There is one consequence of the unconnected socket. If connect throws, link is already non-null, whereas today new Socket(ip, port) throws before the assignment and link stays null. The catch calls close(), which removes nothing from pool.links (the pair was never put there), closes the socket and sets link back to null. The next iteration behaves as it does today.

I keep these timeouts as private constants rather than new settings. Adding a setting would mean defining getters in Config, and this change should not alter what configuration files carry. Ten seconds is generous for a TCP connect and for a single short response, and both stay far below any sensible reconnect delay.

For the backoff, I count failures in a row in a new field and pass the count with the parsed default_reConn to a static reconnectDelay. The first failure waits exactly base, and each further failure doubles it. The ceiling is the larger of base and MAX_RECONN_DELAY (300000 ms), so a deployment that configured a long default_reConn never waits less than it does today. I double in a loop that stops as soon as the delay reaches the ceiling. The value before the last doubling is below the ceiling, so nothing overflows regardless of the count. A base of zero or less returns 0, meaning no wait.

With default_reConn of 5000 and the gateway down, the present code waits 5000 ms before every attempt indefinitely. The new code waits 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, it waits 300000 ms, because 320000 is cut to the ceiling. With default_reConn of 600000, the ceiling becomes 600000 and every wait is 600000 ms, which is exactly today's behaviour.

failures resets to 0 right after the login is accepted, next to setSoTimeout(0). A link that works for an hour and then drops therefore reconnects after the plain default_reConn delay, not after whatever the count reached during an earlier outage. I considered resetting only after some period of stable sending, but that adds state for little gain. An accepted login is the clearest sign that the gateway is back.

The wait itself goes through waitUnlessStopped instead of rest. It sleeps in slices of at most STOP_POLL (200 ms) and returns as soon as the flag reads 1 or the deadline passes. I leave the static rest untouched because MsgPool, RecvMsgThread and the link test call it with plain sleep semantics. Interruption keeps working as it does now. rest re-sets the interrupt status, and the loop checks isInterrupted, so an interrupted thread stops waiting instead of spinning. After the wait, the while condition sees flag 1 with link null, skips EXIT and ends, as it does today when stopping without a link.

The catch keeps its warning text unchanged and adds one info line giving the delay and the failure count, so an operator can see the backoff happening. A login refusal ("login refused for ...") counts as a failure like a network error. A gateway that rejects the credentials should not be asked again every few seconds either.

Edge cases: the isClosed branch and failures inside sendNext also increment the count. In practice each of those follows an accepted login that reset it, so they begin at one. A SocketException from setSoTimeout is an IOException and simply counts as a failed login. The pause state (flag 2) is untouched, because it concerns sendNext only. The header comment describes the fixed default_reConn sleep, so it has to be rewritten to describe the bounded connect and login and the growing wait.

A test should pin down reconnectDelay directly: base 5000 for counts 1 to 7 gives the sequence above, base 600000 gives a constant value, and base 0 gives 0. Against a local server that accepts connections and never answers, the thread should give up on the login after about LOGIN_TIMEOUT and try again, rather than hang. Setting flag 1 during a long backoff should let the thread finish within a few hundred milliseconds. The existing link test probably relies on reconnect timing through its rest calls. Its waits should be checked against the longer delays that now follow repeated failures.

@@ -1,8 +1,11 @@
 /*
- * Owns one connection: it logs in, publishes the socket for the receive thread with the same
- * index, then takes queued entries and writes them as SUBMIT packets. When the queue stays empty
- * it sends ACTIVE_TEST once ACTIVETEST_INTERVAL seconds have passed since the last write. Any
- * failure closes and unpublishes the socket, sleeps default_reConn ms and logs in again. Once the
+ * Owns one connection: it connects within a bounded time, logs in within a bounded wait for the
+ * response, publishes the socket for the receive thread with the same index, then takes queued
+ * entries and writes them as SUBMIT packets. When the queue stays empty it sends ACTIVE_TEST once
+ * ACTIVETEST_INTERVAL seconds have passed since the last write. Any failure closes and unpublishes
+ * the socket and waits before logging in again: default_reConn ms after the first failure,
+ * doubling with each further failure in a row up to a ceiling, and back to default_reConn once a
+ * login is accepted. The wait ends early when the flag reads 1. Once the
  * flag reads 1 it sends EXIT (command 1) on a live link and closes it. Both threads write through
  * the static write, which locks the socket so their packets do not interleave.
  */
@@ -10,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,26 @@
 {
 	private static Logger logger = Logger.getLogger(SendMsgThread.class);
 
+	/**
+	 * 建立TCP连接的最长等待(毫秒)
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * 等待登录响应的最长时间(毫秒), 登录成功后恢复为无限等待
+	 */
+	private static final int LOGIN_TIMEOUT = 10000;
+
+	/**
+	 * 连续失败时重连间隔的上限(毫秒); default_reConn更大时以default_reConn为准
+	 */
+	private static final long MAX_RECONN_DELAY = 300000;
+
+	/**
+	 * 重连等待期间检查停止标志的间隔(毫秒)
+	 */
+	private static final long STOP_POLL = 200;
+
 	private final MsgPool pool;
 
 	private final int index;
@@ -44,6 +68,11 @@
 	private Socket link = null;
 
 	private long lastWrite;
+
+	/**
+	 * Failures in a row since the last accepted login; it sets the next reconnect delay.
+	 */
+	private int failures = 0;
 
 	public SendMsgThread(MsgPool pool, int index, String ip, int port, String username, String password)
 	{
@@ -79,7 +108,11 @@
 			{
 				logger.warn("link " + index + " to " + ip + ":" + port + " is down: " + e);
 				close();
-				rest(Long.parseLong(config.getDefault_reConn()));
+				failures++;
+				long delay = reconnectDelay(Long.parseLong(config.getDefault_reConn()), failures);
+				logger.info("link " + index + " reconnects in " + delay + " ms after " + failures
+						+ " failure(s) in a row");
+				waitUnlessStopped(delay);
 			}
 		}
 		if (link != null)
@@ -101,7 +134,11 @@
 	 */
 	private void login() throws IOException
 	{
-		link = new Socket(ip, port);
+		link = new Socket();
+		// Neither the connect nor the wait for the login response may block for ever: a gateway
+		// that accepts TCP but never answers would otherwise hold this thread and ignore the flag.
+		link.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+		link.setSoTimeout(LOGIN_TIMEOUT);
 		ByteBuffer bb = ByteBuffer.allocate(44);
 		bb.putInt(44);
 		bb.putInt(3);
@@ -118,6 +155,10 @@
 		{
 			throw new IOException("login refused for " + username);
 		}
+		// The receive thread reads the published socket with no time limit, so the login timeout
+		// is lifted before the socket is handed over.
+		link.setSoTimeout(0);
+		failures = 0;
 		logger.info("login accepted for " + username + " on link " + index);
 		pool.links.put(index, link);
 	}
@@ -203,6 +244,40 @@
 	}
 
 	/**
+	 * 连续失败时的重连间隔: 第一次为base, 之后每次翻倍, 不超过上限(上限不小于base)
+	 */
+	static long reconnectDelay(long base, int failures)
+	{
+		if (base <= 0)
+		{
+			return 0;
+		}
+		long ceiling = Math.max(base, MAX_RECONN_DELAY);
+		long delay = base;
+		// Doubling stops once the ceiling is reached, so the value cannot overflow however many
+		// failures have been counted.
+		for (int i = 1; i < failures && delay < ceiling; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, ceiling);
+	}
+
+	/**
+	 * 等待millis毫秒, 停止标志为1或线程被中断时提前返回
+	 */
+	private void waitUnlessStopped(long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0 && pool.flag.getFlag() != 1 && !Thread.currentThread().isInterrupted())
+		{
+			rest(Math.min(left, STOP_POLL));
+			left = end - System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * 由MmsSmilSUBMIT生成不带消息体的报文(EXIT, ACTIVE_TEST及其响应)
 	 */
 	static ByteBuffer packet(int commandid, int seqno)
